The category and history tests repeat the same long expression each time they open a screen, naming every activity class twice, so the extras that matter are hard to pick out. The checks on opened catalogs and on the history layout are also copied, and the copies have drifted: the link to the whole category is never checked to open the catalog screen, only to carry the right type and id. Tidy the file so that each step reads plainly and both links get the same checks. Every existing check must stay.

The tests open screens with one expression: `Robolectric.buildActivity` with a class, then an `Intent` built from `RuntimeEnvironment.getApplication()` and the same class again, then a chain of `putExtra` calls, then `setup()`. It is written out for `SubCategoryActivity` and `ProductDetailsActivity`. `CatalogActivity` uses a shorter form because it receives an intent that was already started, and `HistoryProductActivity` passes no intent at all. In the two long forms, the only parts that carry meaning are the activity and its extras, and they sit inside an expression well over a hundred characters long.

The class is also named twice with nothing tying the two mentions together. If someone copies the product line for another screen and changes only the first mention, the code still compiles, and the intent then names a different component from the activity being built. A reified type parameter removes that possibility, because the activity is named once and both uses come from `T`.

The more interesting duplication is in the catalog checks. After the sub-category click, the test checks the component's class name, `catalogType` and `catalogId`. After the click on `mboundView9`, it checks only `catalogType` and `catalogId`. Suppose that link started `ProductDetailsActivity` with `catalogType` set to `category` and `catalogId` set to `5`. Both present assertions would pass, and the test would then build a `CatalogActivity` from that intent itself, since it names the class explicitly. The wrong destination would probably go unnoticed.

With one shared check, `assertStartsCatalog`, that same intent fails on the class name before the extras are compared. For the sub-category click nothing changes: the expected values are still the `CatalogActivity` class name, `custom` and `6`. For the whole category they are the same class name, `category` and `5`. The extra class assertion on the second link is the one place where the tests become stricter. I expect it to hold, because the comment beside that click says it opens the whole category as a catalog.

The check returns the intent it took. That matters because taking the next started activity probably consumes it, so the test should not ask for it a second time just to build the catalog. The second call keeps the returned intent in `all` and hands it to the catalog screen, so the catalog is still built from what the category screen really sent. The first call has no further use for the intent and ignores it.

For opening screens I want two overloads of `launch`. One takes string pairs and builds the intent, and the other takes a finished intent. The first delegates to the second, so `buildActivity(...).setup().get()` is written once. A single function with an optional intent and optional extras would allow calls that pass both, and it would be unclear which one wins. String pairs are enough here, because every extra in these calls is a string, including the ids.

For product `7`, the present line makes an intent for `ProductDetailsActivity` with `productId` set to `7` and runs `setup()`. The call `launch<ProductDetailsActivity>("productId" to id)` makes the same intent with the same extra and runs the same `setup()`. It also calls `get()` and the loop discards the result, which only reads the activity from its controller. The loop still opens `7` before `1`, and the history assertion depends on that order.

The history screen is the one case where the setup differs slightly. Today it is built without an intent, whereas `launch<HistoryProductActivity>()` passes one that names the activity and has no extras. Robolectric probably fills in an equivalent intent when none is given, so I expect no difference in what the screen sees. I prefer this to keeping a third way of opening a screen in the same file.

The layout checks come in pairs: after the first click the layout manager is not a `GridLayoutManager` and the view type is `1`, and after the second it is one and the view type is `2`. `assertLayout` takes a single `grid` flag and derives the view type from it, so a test cannot pair a grid with `1` by mistake. I keep `1` and `2` as literals in the check, because they are saved values that the test should pin down independently of the production code.

Failures also become a little clearer there. If the first click left the grid in place, the present `assertTrue` would fail without saying what it found. Comparing `grid` with the result of the type test reports that `false` was expected and `true` was found. With a layout manager that is not a grid, both forms pass. Once these two assertions go through `assertLayout`, the `assertTrue` import probably has no use left and should go, while the bound on `T` needs an import of `Activity`.

I keep the label check outside `assertLayout`. The test compares the switcher text with `R.string.list` only after the first click, and nothing in these lines tells me which string belongs to the grid, so folding it in would mean guessing at a resource. I also do not assert the layout before the first click, because the view type saved at that point is not something these lines establish. The helpers stay private to this class, since they exist for these two tests. Running both tests is the verification, with the class check on the `mboundView9` link as the result to watch.

@@ -6,6 +6,7 @@
  */
 package com.lorvilia.mobikul.catalog
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import org.robolectric.RuntimeEnvironment
@@ -18,7 +19,6 @@
 import com.lorvilia.mobikul.databinding.ActivitySubCategoryBindingImpl
 import com.lorvilia.mobikul.helpers.AppSharedPref
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,10 +41,47 @@
     @Before
     fun pointAtShop() = shop.pointAt(RuntimeEnvironment.getApplication())
 
+    /**
+     * Opens the screen [T] with the given string extras.
+     */
+    private inline fun <reified T : Activity> launch(vararg extras: Pair<String, String>): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+        for ((name, value) in extras) {
+            intent.putExtra(name, value)
+        }
+        return launch<T>(intent)
+    }
+
+    /**
+     * Opens the screen [T] from an intent that is already complete, such as one another screen sent.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Checks that the next activity started from the category screen is a catalog of this type and
+     * id, and returns the intent that started it.
+     */
+    private fun assertStartsCatalog(screen: SubCategoryActivity, type: String, id: String): Intent {
+        val started = screen.nextStarted()
+        assertEquals(CatalogActivity::class.java.name, started.component!!.className)
+        assertEquals(type, started.getStringExtra("catalogType"))
+        assertEquals(id, started.getStringExtra("catalogId"))
+        return started
+    }
+
+    /**
+     * Checks that the history is laid out as a grid or as a list, and that the matching view type
+     * is saved: 2 for the grid, 1 for the list.
+     */
+    private fun assertLayout(history: HistoryProductActivity, grid: Boolean) {
+        assertEquals(grid, history.mContentViewBinding.productsRv.layoutManager is GridLayoutManager)
+        assertEquals(if (grid) 2 else 1, AppSharedPref.getViewType(history))
+    }
+
     @Test
     fun aCategoryShowsItsBannersSubCategoriesHotSellersAndProductsAndOpensTheirCatalogs() {
-        val men = Robolectric.buildActivity(SubCategoryActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SubCategoryActivity::class.java)
-            .putExtra("catalogType", "category").putExtra("catalogTitle", "Men").putExtra("catalogId", "5")).setup().get()
+        val men = launch<SubCategoryActivity>("catalogType" to "category", "catalogTitle" to "Men", "catalogId" to "5")
         // Category 5 is Men; its screen loads banners, sub-categories, hot sellers and a product
         // carousel from the shop.
         val views = men.mContentViewBinding
@@ -58,17 +95,12 @@
         // A sub-category opens a catalog of type custom with its own id, 6, rather than a category
         // catalog.
         views.subCategoriesRv.row(0).performClick()
-        val shirts = men.nextStarted()
-        assertEquals(CatalogActivity::class.java.name, shirts.component!!.className)
-        assertEquals("custom", shirts.getStringExtra("catalogType"))
-        assertEquals("6", shirts.getStringExtra("catalogId"))
+        assertStartsCatalog(men, "custom", "6")
 
         // mboundView9 opens the whole category as a catalog with the same type and id.
         views.mboundView9.performClick()
-        val all = men.nextStarted()
-        assertEquals("category", all.getStringExtra("catalogType"))
-        assertEquals("5", all.getStringExtra("catalogId"))
-        val catalog = Robolectric.buildActivity(CatalogActivity::class.java, all).setup().get()
+        val all = assertStartsCatalog(men, "category", "5")
+        val catalog = launch<CatalogActivity>(all)
         // The catalog's total matches the four carousel products.
         assertEquals(4, catalog.mContentViewBinding.data!!.totalCount)
     }
@@ -77,10 +109,9 @@
     fun theRecentlyViewedProductsSwitchBetweenGridAndList() {
         // Opening products 7 then 1 records both as recently viewed; only the id extra is given.
         for (id in listOf("7", "1")) {
-            Robolectric.buildActivity(ProductDetailsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity::class.java)
-                .putExtra("productId", id)).setup()
+            launch<ProductDetailsActivity>("productId" to id)
         }
-        val history = Robolectric.buildActivity(HistoryProductActivity::class.java).setup().get()
+        val history = launch<HistoryProductActivity>()
         idle()
         // The history lists the last product opened first: product 1, then product 7.
         assertEquals(listOf("Cotton T-Shirt", "Chino Trousers"), history.mContentViewBinding.data!!.productList.map { it.name })
@@ -88,11 +119,9 @@
         // Each click toggles the layout. Going from grid to list stores view type 1 and shows the
         // list label, and going back to grid stores 2.
         switcher.performClick()
-        assertTrue(history.mContentViewBinding.productsRv.layoutManager !is GridLayoutManager)
-        assertEquals(1, AppSharedPref.getViewType(history))
+        assertLayout(history, grid = false)
         assertEquals(history.getString(R.string.list), switcher.text)
         switcher.performClick()
-        assertTrue(history.mContentViewBinding.productsRv.layoutManager is GridLayoutManager)
-        assertEquals(2, AppSharedPref.getViewType(history))
+        assertLayout(history, grid = true)
     }
 }
